The default tools configuration can only be read one tool at a time. Code that needs to know which tools a project has configured, or that holds a tool's XML element name, must spell out all seventeen accessors itself and can silently miss one.

Let callers list the known tool names in document order, get the configured tools by name in that order, and read, replace or clear a single tool by its element name. An unknown name, including RowID, must be refused rather than look like an unconfigured tool. The XML and the existing accessors must stay as they are.

The class holds seventeen tool fields, each bound to one XML element whose name is a string literal inside its XmlElement annotation. Those literals are the only place where the element names exist. No code can reach them short of reflection, so anyone who starts from a name such as TOOL_PRINT has to translate it into a field or accessor by hand.

The second gap follows from how absence is represented. The comment in getTOOL_PAN says that null means the element was absent and that callers must treat the tool as unconfigured. So the question of which tools a project has turns into seventeen null checks in every place that asks it. If one check is forgotten, nothing fails; a configured tool just goes unnoticed.

A common supertype would be the usual way to walk over such a set, but the fields do not obviously offer one. Some are Tool_Base_Basic, others have their own _Config type, and the comment in getTOOL_ZOOMLAST states that its type cannot be handled through Tool_Base_Basic. I therefore use Object as the type for access by name and say so in the documentation. Someone who wants the precise type still has the typed getter.

I first give each element name a public constant and let the annotations refer to it. An annotation accepts a compile-time constant, and each constant has the same text as the literal it replaces, so the binding sees the same names. The gain is that the lookup and the XML cannot disagree about spelling, because both read the same constant.

The class is bound with XmlAccessType.FIELD, which raises the question of whether new static fields leak into the XML. They do not: field access binds only non-static, non-transient fields, and the constants and the name list are all static. The new methods are not bound either, for the same reason that the existing accessors play no part. The fixed serialVersionUID of 44441 also means that new static members and methods leave Java serialization alone, since no instance field is introduced or changed.

Next comes an unmodifiable list, TOOL_NAMES, which holds the constants in the order of the fields, from TOOL_PAN to TOOL_HELP. That is document order, and it is what toolNames returns. With it, configuredTools is a short loop: look each name up, keep the non-null results, and put them into a LinkedHashMap so that the order survives. The map is a fresh one on every call, so a caller can change it without changing the configuration. The tool objects in it are the live ones, though, and the documentation should say that.

I consider driving the whole thing by reflection over the annotations. It would avoid the two long chains, but it would trade compile-time checking for run-time failures and make access depend on field names given as strings. A map from name to value kept as a field is worse still: JAXB writes the tool fields directly, so such a map would be stale straight after unmarshalling. Plain if chains over the fields are longer, but they always read the current state and the compiler checks every field and cast.

For unknown names I throw IllegalArgumentException. Returning null would be easier, but null already has a meaning here, and a misspelt name would then look exactly like a tool that the project left out. The comparison is written with the constant on the left, so a null name matches nothing and ends in the same exception, with no separate check. RowID is an attribute and not a tool, so it is refused too, and I extend the comment on that field to say that it stays out of TOOL_NAMES.

Replacing by name needs a cast to the type of the field. I let a ClassCastException surface when the object does not fit, because the cast happens before the assignment and the old value stays in place. Passing null clears the tool, which matches what null already means for these fields. Whether any _Config type extends Tool_Base_Basic still has to be checked; if one does, a cast to the basic type would accept it, just as the typed setter for such a field would.

Take a configuration with TOOL_PAN and TOOL_PRINT present, a RowID of 7 and nothing else. Today a caller has to call seventeen getters, receives fifteen nulls, and must keep the order in its own code. With the new methods, configuredTools gives a map of two entries, TOOL_PAN first and TOOL_PRINT second, and RowID does not show up in it.

On the same object, toolByName("TOOL_HELP") returns null, because the name is known and the tool is not configured. toolByName("TOOL_PANN") throws IllegalArgumentException with the message "Unknown tool: TOOL_PANN". After setToolByName("TOOL_PRINT", null), the map holds only TOOL_PAN. Today there is nothing that takes such a string, so each caller has to write this translation and decide for itself what a bad name means.

I avoid the get prefix on the methods that list and look up. If some other code inspects this class for bean properties, a getConfiguredTools would appear there as a new property and repeat every tool. Names without the prefix avoid that at no cost. ObjectFactory creates this class through its no-argument constructor; I declare no constructor, so that call keeps working and gets an object with the same empty state as before.

Some comments have to follow. The class comment says that renaming the element name changes the wire format, and that name now lives in a constant, so the warning must point at the constant's value. The notes in getTOOL_PAN and getTOOL_ZOOMLAST are where a reader meets the null convention and the differing types, so they are the right places to mention the new way in. The cost that remains is that a new tool needs its field, a constant, a list entry and a branch in each chain, and I note that beside the list.

A test should pin down that agreement above all. It can compare toolNames with the element names found by following propOrder through the XmlElement annotations, which catches a tool that is missing or out of order. For each name, it should store a suitable object, read the same object back both by name and through the typed getter, then clear it and see it leave the map. Beyond that it should cover an empty configuration giving an empty map, the refusal of null, RowID and a misspelt name in both directions, and a marshalled document whose element names are the same strings as the present literals.

@@ -3,6 +3,11 @@
 import com.tormerel.core.config.ProjectConfigParameter;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,8 +18,12 @@
 
 /**
  * JAXB binds the fields directly, so the getters and setters below play no part in reading or
- * writing the XML; renaming a field changes nothing on the wire, but renaming the element name
- * does.
+ * writing the XML; renaming a field changes nothing on the wire, but changing the value of one of
+ * the TOOL_ constants does, because they are the element names.
+ * <p>
+ * Besides the typed accessors, the tools can be listed and accessed by element name, see
+ * {@link #toolNames()}, {@link #configuredTools()}, {@link #toolByName(String)} and
+ * {@link #setToolByName(String, Object)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "tool_PAN", "tool_ZOOMIN", "tool_ZOOMOUT", "tool_ZOOMLAST", "tool_ZOOMFULL", "tool_SELECT_RECTANGLE", "tool_SELECT_CLEAR", "tool_IDENTIFY_LAYER",
@@ -26,65 +35,93 @@
 	// does not by itself break deserialization of previously serialized instances.
 	private static final long serialVersionUID = 44441L;
 	
+	// XML element names of the tools. They are used by the field annotations and by the access by
+	// name, so the two cannot drift apart. JAXB does not bind static fields.
+	public static final String TOOL_PAN = "TOOL_PAN";
+	public static final String TOOL_ZOOMIN = "TOOL_ZOOMIN";
+	public static final String TOOL_ZOOMOUT = "TOOL_ZOOMOUT";
+	public static final String TOOL_ZOOMLAST = "TOOL_ZOOMLAST";
+	public static final String TOOL_ZOOMFULL = "TOOL_ZOOMFULL";
+	public static final String TOOL_SELECT_RECTANGLE = "TOOL_SELECT_RECTANGLE";
+	public static final String TOOL_SELECT_CLEAR = "TOOL_SELECT_CLEAR";
+	public static final String TOOL_IDENTIFY_LAYER = "TOOL_IDENTIFY_LAYER";
+	public static final String TOOL_MEASURE_POINT = "TOOL_MEASURE_POINT";
+	public static final String TOOL_MEASURE_LINE = "TOOL_MEASURE_LINE";
+	public static final String TOOL_MEASURE_AREA = "TOOL_MEASURE_AREA";
+	public static final String TOOL_MARKUP = "TOOL_MARKUP";
+	public static final String TOOL_PRINT = "TOOL_PRINT";
+	public static final String TOOL_MAPEXPORT = "TOOL_MAPEXPORT";
+	public static final String TOOL_FAVORITES = "TOOL_FAVORITES";
+	public static final String TOOL_EMAILMAP = "TOOL_EMAILMAP";
+	public static final String TOOL_HELP = "TOOL_HELP";
+	
+	// Same order as propOrder. A new tool needs an entry here and a branch in both toolByName and
+	// setToolByName.
+	private static final List<String> TOOL_NAMES = Collections.unmodifiableList(Arrays.asList(
+			TOOL_PAN, TOOL_ZOOMIN, TOOL_ZOOMOUT, TOOL_ZOOMLAST, TOOL_ZOOMFULL,
+			TOOL_SELECT_RECTANGLE, TOOL_SELECT_CLEAR, TOOL_IDENTIFY_LAYER,
+			TOOL_MEASURE_POINT, TOOL_MEASURE_LINE, TOOL_MEASURE_AREA, TOOL_MARKUP,
+			TOOL_PRINT, TOOL_MAPEXPORT, TOOL_FAVORITES, TOOL_EMAILMAP, TOOL_HELP));
+	
 	// Tools with no settings of their own share Tool_Base_Basic, while tools with extra options
 	// have a dedicated _Config type; switching a field between the two changes which XML
 	// attributes it accepts.
-	@XmlElement(name = "TOOL_PAN")
+	@XmlElement(name = TOOL_PAN)
 	protected Tool_Base_Basic tool_PAN;
 	
-	@XmlElement(name = "TOOL_ZOOMIN")
+	@XmlElement(name = TOOL_ZOOMIN)
 	protected Tool_Base_Basic tool_ZOOMIN;
 	
-	@XmlElement(name = "TOOL_ZOOMOUT")
+	@XmlElement(name = TOOL_ZOOMOUT)
 	protected Tool_Base_Basic tool_ZOOMOUT;
 	
 	// Zoom-last has its own config type, unlike the other zoom tools.
-	@XmlElement(name = "TOOL_ZOOMLAST")
+	@XmlElement(name = TOOL_ZOOMLAST)
 	protected TOOL_ZOOMLAST_Config tool_ZOOMLAST;
 	
-	@XmlElement(name = "TOOL_ZOOMFULL")
+	@XmlElement(name = TOOL_ZOOMFULL)
 	protected Tool_Base_Basic tool_ZOOMFULL;
 	
 	// Rectangle selection has its own config type, while clearing the selection uses the basic
 	// type.
-	@XmlElement(name = "TOOL_SELECT_RECTANGLE")
+	@XmlElement(name = TOOL_SELECT_RECTANGLE)
 	protected TOOL_SELECT_RECTANGLE_Config tool_SELECT_RECTANGLE;
 	
-	@XmlElement(name = "TOOL_SELECT_CLEAR")
+	@XmlElement(name = TOOL_SELECT_CLEAR)
 	protected Tool_Base_Basic tool_SELECT_CLEAR;
 	
-	@XmlElement(name = "TOOL_IDENTIFY_LAYER")
+	@XmlElement(name = TOOL_IDENTIFY_LAYER)
 	protected TOOL_IDENTIFY_LAYER_Config tool_IDENTIFY_LAYER;
 	
-	@XmlElement(name = "TOOL_MEASURE_POINT")
+	@XmlElement(name = TOOL_MEASURE_POINT)
 	protected TOOL_MEASURE_POINT_Config tool_MEASURE_POINT;
 	
-	@XmlElement(name = "TOOL_MEASURE_LINE")
+	@XmlElement(name = TOOL_MEASURE_LINE)
 	protected TOOL_MEASURE_LINE_Config tool_MEASURE_LINE;
 	
-	@XmlElement(name = "TOOL_MEASURE_AREA")
+	@XmlElement(name = TOOL_MEASURE_AREA)
 	protected TOOL_MEASURE_AREA_Config tool_MEASURE_AREA;
 	
-	@XmlElement(name = "TOOL_MARKUP")
+	@XmlElement(name = TOOL_MARKUP)
 	protected TOOL_MARKUP_Config tool_MARKUP;
 	
-	@XmlElement(name = "TOOL_PRINT")
+	@XmlElement(name = TOOL_PRINT)
 	protected TOOL_PRINT_Config tool_PRINT;
 	
-	@XmlElement(name = "TOOL_MAPEXPORT")
+	@XmlElement(name = TOOL_MAPEXPORT)
 	protected TOOL_MAPEXPORT_Config tool_MAPEXPORT;
 	
-	@XmlElement(name = "TOOL_FAVORITES")
+	@XmlElement(name = TOOL_FAVORITES)
 	protected TOOL_FAVORITES_Config tool_FAVORITES;
 	
-	@XmlElement(name = "TOOL_EMAILMAP")
+	@XmlElement(name = TOOL_EMAILMAP)
 	protected TOOL_EMAILMAP_Config tool_EMAILMAP;
 	
-	@XmlElement(name = "TOOL_HELP")
+	@XmlElement(name = TOOL_HELP)
 	protected TOOL_HELP_Config tool_HELP;
 	
-	// RowID is an attribute rather than an element, so it stays out of propOrder; it is a boxed
-	// Long and stays null when the attribute is missing.
+	// RowID is an attribute rather than an element, so it stays out of propOrder and, not being a
+	// tool, out of TOOL_NAMES; it is a boxed Long and stays null when the attribute is missing.
 	@XmlAttribute(name = "RowID")
 	protected Long rowID;
 
@@ -98,7 +135,7 @@
 	 */
 	public Tool_Base_Basic getTOOL_PAN() {
 		// Returns null when TOOL_PAN was absent from the XML; callers must treat that as an
-		// unconfigured tool.
+		// unconfigured tool. configuredTools() leaves such tools out.
 		return tool_PAN;
 	}
 
@@ -172,7 +209,7 @@
 	 */
 	public TOOL_ZOOMLAST_Config getTOOL_ZOOMLAST() {
 		// May be null; the type differs from the other zoom tools, so it cannot be handled through
-		// Tool_Base_Basic.
+		// Tool_Base_Basic. Code that walks over all tools can use configuredTools() instead.
 		return tool_ZOOMLAST;
 	}
 
@@ -528,4 +565,140 @@
 		this.rowID = value;
 	}
 
+	/**
+	 * Gets the element names of all tools this configuration knows, configured or not.
+	 * 
+	 * @return
+	 *     unmodifiable list in document order
+	 *     
+	 */
+	public static List<String> toolNames() {
+		return TOOL_NAMES;
+	}
+
+	/**
+	 * Gets the tools that are configured, keyed by element name and in document order.
+	 * 
+	 * @return
+	 *     a new map on every call; changing the map does not change this configuration, but the
+	 *     tool objects in it are the ones held here
+	 *     
+	 */
+	public Map<String, Object> configuredTools() {
+		Map<String, Object> tools = new LinkedHashMap<String, Object>();
+		for (String name : TOOL_NAMES) {
+			Object tool = toolByName(name);
+			if (tool != null) {
+				tools.put(name, tool);
+			}
+		}
+		return tools;
+	}
+
+	/**
+	 * Gets a tool by its element name. The tools have no common type that could be returned here;
+	 * use the typed getter where the tool is known in advance.
+	 * 
+	 * @param name
+	 *     one of {@link #toolNames() }
+	 * @return
+	 *     the tool, or null when it is not configured
+	 * @throws IllegalArgumentException
+	 *     when there is no tool with that name
+	 *     
+	 */
+	public Object toolByName(String name) {
+		if (TOOL_PAN.equals(name)) {
+			return tool_PAN;
+		} else if (TOOL_ZOOMIN.equals(name)) {
+			return tool_ZOOMIN;
+		} else if (TOOL_ZOOMOUT.equals(name)) {
+			return tool_ZOOMOUT;
+		} else if (TOOL_ZOOMLAST.equals(name)) {
+			return tool_ZOOMLAST;
+		} else if (TOOL_ZOOMFULL.equals(name)) {
+			return tool_ZOOMFULL;
+		} else if (TOOL_SELECT_RECTANGLE.equals(name)) {
+			return tool_SELECT_RECTANGLE;
+		} else if (TOOL_SELECT_CLEAR.equals(name)) {
+			return tool_SELECT_CLEAR;
+		} else if (TOOL_IDENTIFY_LAYER.equals(name)) {
+			return tool_IDENTIFY_LAYER;
+		} else if (TOOL_MEASURE_POINT.equals(name)) {
+			return tool_MEASURE_POINT;
+		} else if (TOOL_MEASURE_LINE.equals(name)) {
+			return tool_MEASURE_LINE;
+		} else if (TOOL_MEASURE_AREA.equals(name)) {
+			return tool_MEASURE_AREA;
+		} else if (TOOL_MARKUP.equals(name)) {
+			return tool_MARKUP;
+		} else if (TOOL_PRINT.equals(name)) {
+			return tool_PRINT;
+		} else if (TOOL_MAPEXPORT.equals(name)) {
+			return tool_MAPEXPORT;
+		} else if (TOOL_FAVORITES.equals(name)) {
+			return tool_FAVORITES;
+		} else if (TOOL_EMAILMAP.equals(name)) {
+			return tool_EMAILMAP;
+		} else if (TOOL_HELP.equals(name)) {
+			return tool_HELP;
+		}
+		// Null already means "not configured", so an unknown name must not return it.
+		throw new IllegalArgumentException("Unknown tool: " + name);
+	}
+
+	/**
+	 * Replaces a tool by its element name.
+	 * 
+	 * @param name
+	 *     one of {@link #toolNames() }
+	 * @param value
+	 *     object of the type that the typed setter of the tool takes, or null to leave the tool
+	 *     unconfigured
+	 * @throws IllegalArgumentException
+	 *     when there is no tool with that name
+	 * @throws ClassCastException
+	 *     when the value has the wrong type for the tool; the tool is then left as it was
+	 *     
+	 */
+	public void setToolByName(String name, Object value) {
+		if (TOOL_PAN.equals(name)) {
+			this.tool_PAN = (Tool_Base_Basic) value;
+		} else if (TOOL_ZOOMIN.equals(name)) {
+			this.tool_ZOOMIN = (Tool_Base_Basic) value;
+		} else if (TOOL_ZOOMOUT.equals(name)) {
+			this.tool_ZOOMOUT = (Tool_Base_Basic) value;
+		} else if (TOOL_ZOOMLAST.equals(name)) {
+			this.tool_ZOOMLAST = (TOOL_ZOOMLAST_Config) value;
+		} else if (TOOL_ZOOMFULL.equals(name)) {
+			this.tool_ZOOMFULL = (Tool_Base_Basic) value;
+		} else if (TOOL_SELECT_RECTANGLE.equals(name)) {
+			this.tool_SELECT_RECTANGLE = (TOOL_SELECT_RECTANGLE_Config) value;
+		} else if (TOOL_SELECT_CLEAR.equals(name)) {
+			this.tool_SELECT_CLEAR = (Tool_Base_Basic) value;
+		} else if (TOOL_IDENTIFY_LAYER.equals(name)) {
+			this.tool_IDENTIFY_LAYER = (TOOL_IDENTIFY_LAYER_Config) value;
+		} else if (TOOL_MEASURE_POINT.equals(name)) {
+			this.tool_MEASURE_POINT = (TOOL_MEASURE_POINT_Config) value;
+		} else if (TOOL_MEASURE_LINE.equals(name)) {
+			this.tool_MEASURE_LINE = (TOOL_MEASURE_LINE_Config) value;
+		} else if (TOOL_MEASURE_AREA.equals(name)) {
+			this.tool_MEASURE_AREA = (TOOL_MEASURE_AREA_Config) value;
+		} else if (TOOL_MARKUP.equals(name)) {
+			this.tool_MARKUP = (TOOL_MARKUP_Config) value;
+		} else if (TOOL_PRINT.equals(name)) {
+			this.tool_PRINT = (TOOL_PRINT_Config) value;
+		} else if (TOOL_MAPEXPORT.equals(name)) {
+			this.tool_MAPEXPORT = (TOOL_MAPEXPORT_Config) value;
+		} else if (TOOL_FAVORITES.equals(name)) {
+			this.tool_FAVORITES = (TOOL_FAVORITES_Config) value;
+		} else if (TOOL_EMAILMAP.equals(name)) {
+			this.tool_EMAILMAP = (TOOL_EMAILMAP_Config) value;
+		} else if (TOOL_HELP.equals(name)) {
+			this.tool_HELP = (TOOL_HELP_Config) value;
+		} else {
+			throw new IllegalArgumentException("Unknown tool: " + name);
+		}
+	}
+
 }
